Decoding a `PlayerEvent.DroppedVideoFrames` always asks the decoder for the index of the next element, even when the decoder states that it delivers elements strictly in declared order. For such formats the lookups are wasted work on an event with only two fields. The serializer should honour sequential decoding when the decoder offers it, and otherwise keep reading elements in any order as it does today. The serialized form must stay the same. With a sequential decoder, it is acceptable that truncated input is reported by the decoder itself instead of as a missing field.

The present `deserialize` has one way to read its input. After opening the structure it enters `loop@ while (true)`, calls `composite.decodeElementIndex(descriptor)`, and branches on the answer: 0 reads the Int, 1 reads the Double, `CompositeDecoder.DECODE_DONE` leaves the loop, and anything else throws `UnknownFieldException`. Each read sets a bit in `seen`. That is the right approach for a format that may reorder or omit fields, but it is the only approach available here.

kotlinx.serialization gives a `CompositeDecoder` a way to say that this negotiation is unnecessary. `decodeSequentially()` returns true when the caller may read the elements one after another by index, starting at 0, without asking which comes next. The call is optional, and a decoder that returns true is still expected to support `decodeElementIndex`, so nothing is incorrect today. The gap is that the serializer never asks, so a positional format pays for index lookups whose answers are known in advance.

Take a sequential decoder that holds 12 dropped frames and an elapsed time of 0.5. Under the present lines, `decodeElementIndex` runs three times, returning 0, 1 and `DECODE_DONE`, and `seen` goes from 0 to 1 to 3. With the new branch, `decodeSequentially()` returns true, the Int at index 0 gives 12, the Double at index 1 gives 0.5, and `seen` becomes 3 without any index lookup. The two values are identical, and only the calls made on the decoder differ.

Now take a decoder that returns false and yields the elapsed time first. Today the loop gets index 1 and sets `seen` to 2, then gets index 0 and sets it to 3, and then stops. That must not change, so the loop moves into the `else` branch with its body intact. If such a decoder yields only the frame count, `seen` still ends at 1, and the documented failure for an absent element still applies. An unexpected index still throws `UnknownFieldException` as well.

I considered two separate helper functions, one per decoding style, each returning a finished event. That would tempt me to check for missing elements inside the index-based helper, before `composite.endStructure(descriptor)` runs, which could change which error surfaces for malformed input. Keeping both branches inside `deserialize`, filling the same three local variables, leaves a single `endStructure` call after them and avoids that question. It also keeps the method easy to compare with the loop that is already there.

In the sequential branch I assign `seen = 3` only after both reads have returned. This lets the existing requirement that both elements be present work for either branch, with no special case for the new one. It also keeps the zero starting values of `droppedFrames` and `elapsedTime` from reaching a result: if either read throws, the method never gets as far as building an event. The one visible difference is in truncated input from a sequential decoder. The second read probably fails inside the decoder with that format's own exception, where today the loop could end early and the serializer would report a missing field. That follows from trusting the decoder's promise, and I think it is the correct trade.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the object needs that marker in its `@OptIn` next to `InternalSerializationApi`, along with the import. I prefer opting in at the same place as the existing marker, because the object then has one list of the unstable APIs it relies on. The opt-in does not spread to callers. `DroppedVideoFramesSerializer` is registered as the contextual serializer for `PlayerEvent.DroppedVideoFrames`, and since its name and type stay as they are, that registration needs no attention.

Two comments need to change with the code. The header says that decoding takes elements in whatever order the decoder yields them, which will hold for only one of the two branches. The KDoc on `descriptor` says that element order fixes the indices used as literals. That stays true, but the order now also determines the sequence of the sequential reads, so someone who reorders the elements has to move those reads too. The descriptor itself stays untouched, and so does encoding, so data that is already stored keeps its shape.

A test should use a small fake decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and should check that 12 and 0.5 come back in the right fields. A second fake that returns false should yield index 1 before index 0 and produce the same event. A third case, also with a non-sequential decoder, should supply only the frame count and still expect the missing-field failure. Together these cases cover both branches and show that the fallback is as strict as before.

@@ -1,15 +1,17 @@
 /*
  * Converts PlayerEvent.DroppedVideoFrames to and from a structure of two elements: an Int frame
- * count at index 0 and a Double elapsed time at index 1. Decoding reads elements in whatever order
- * the decoder yields them, marks each in a bit mask and fails if either is absent. Encoding always
- * writes both. The descriptor is declared last but fixes the indices that both methods address by
- * literal.
+ * count at index 0 and a Double elapsed time at index 1. A decoder that offers sequential decoding
+ * is read in descriptor order without index lookups. Any other decoder may yield the elements in
+ * whatever order it likes; each is marked in a bit mask and decoding fails if either is absent.
+ * Encoding always writes both. The descriptor is declared last but fixes the indices that both
+ * methods address by literal, and with them the order of the sequential reads.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object DroppedVideoFramesSerializer : KSerializer<PlayerEvent.DroppedVideoFrames> {
     override fun deserialize(decoder: Decoder): PlayerEvent.DroppedVideoFrames {
         val composite = decoder.beginStructure(descriptor)
@@ -31,18 +33,26 @@
         var elapsedTime = 0.0
         // Bit mask of the elements read so far
         var seen = 0
-        loop@ while (true) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    droppedFrames = composite.decodeIntElement(descriptor, 0)
-                    seen = seen or 1
+        if (composite.decodeSequentially()) {
+            // The decoder promises both elements in descriptor order, so no index is asked for.
+            // The mask is set only once both reads have succeeded.
+            droppedFrames = composite.decodeIntElement(descriptor, 0)
+            elapsedTime = composite.decodeDoubleElement(descriptor, 1)
+            seen = 3
+        } else {
+            loop@ while (true) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        droppedFrames = composite.decodeIntElement(descriptor, 0)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        elapsedTime = composite.decodeDoubleElement(descriptor, 1)
+                        seen = seen or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    elapsedTime = composite.decodeDoubleElement(descriptor, 1)
-                    seen = seen or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
 
@@ -70,7 +80,8 @@
 
     /**
      * The order of the two elements here sets indices 0 and 1, which must match the literals used
-     * in both methods.
+     * in both methods. It is also the order in which [deserialize] reads them from a sequential
+     * decoder, so moving an element here means moving its read there too.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.DroppedVideoFrames") {
